DoorDeviceListResult is only a bare list of devices, and each field is a raw String. Every screen that needs "the device with this id", "only the online doors", or "the doors in this building or unit" has to loop over the list itself. The same applies to showing the list in its intended order. The sort value is text, so ordering it as text puts "10" before "2", and blank values end up first. The wrapper should answer these lookups directly and give back a correctly ordered view. An unassigned list should behave as empty, and callers must not be able to change the stored list through these views.

Today the outer class holds one private field, `list`, and exposes it through `getList`, which returns it exactly as stored, or null if it was never assigned. Nothing else on the wrapper deals with the devices as a group. Each `DoorDeviceBean` is a bag of Strings. The one piece of interpretation is `isOnline`, which compares the literal "1" against `online`. So a caller wanting the online doors, or the doors of one building, has to write the loop, the null checks and the string comparisons itself. A wrapper named for a list of door devices is the natural place for those questions.

Ordering is the sharper gap. The bean has a `sort` field and a `getSort` getter, but the value is a String. Any ordering a caller builds from it with ordinary string comparison is lexicographic. With sort values "2", "10" and "" the text order is "", "10", "2". The empty entry comes first and ten sorts ahead of two. A display order wants 2, then 10, then the unnumbered device last. Nothing in the file turns `sort` into a number, so every caller would need its own parse and its own rule for blanks.

I want the outer class to answer a small fixed set of questions. These are: find a device by id, return the online ones, return the ones in a given building, return the ones in a given unit, count the online ones, and return the whole list in numeric sort order. All of them treat a never-assigned `list` as empty. All of them skip null entries, since the list comes from a response and a null element is possible. Each filtered or sorted result is a fresh `ArrayList`, so sorting or trimming it leaves the stored list and `getList` untouched. `getList` itself keeps returning the stored reference or null, exactly as its comment says. The Add1403HActivity field and the E3DetailActivity response handler only hold or receive a bean, so they are unaffected.

On naming, I am deliberately not using `get...` prefixes for the new methods on either class. These objects are probably filled and possibly written back by a JSON mapper. A mapper that works through getters would treat a new `getOnlineDevices` or `getSortOrder` as an extra property and could put it into serialized output. Names like `findById`, `filterOnline`, `filterByBuilding`, `filterByUnit`, `countOnline` and `sortedByOrder` on the wrapper, plus `parseSort`, `isInBuilding` and `isInUnit` on the bean, stay out of that path. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing.

The membership tests belong on the bean, next to `getBuildingId`, `getUnitId` and the other location getters. The outer filters then read as "keep the beans for which this is true". `isInBuilding(buildingId)` returns true only when the argument is non-null and equals the bean's own `buildingId`. Asking for a null building therefore matches nothing, rather than matching every device whose building is also null. That is the behaviour I want, because a null id from the caller means "no building chosen", not "devices without a building". `isInUnit` follows the same rule with `unitId`.

For the numeric order I add `parseSort` on the bean. It trims `sort` and parses it as an int. For null, blank or non-numeric text it returns `Integer.MAX_VALUE`, so those devices drop to the end. Trimming is deliberate here even though `isOnline` does not trim. A sort value of " 3" is clearly meant as 3, while `online` is a status code whose comparison already has its own documented rule. I leave `isOnline` as it is: " 1" still gives false there. Negative sort values parse normally and come first, which seems right for an explicit number.

`sortedByOrder` copies the non-null beans into a new list and sorts them with a `Comparator` on `parseSort`. `Collections.sort` is documented as stable, so devices with equal sort values keep their relative list order. That includes all the unnumbered ones that share `Integer.MAX_VALUE`. I write the comparison as an explicit less-than / equal / greater-than expression rather than subtracting the two ints. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, and that is exactly the case unparseable values create. I also avoid lambdas and `Integer.compare` and use an anonymous `Comparator`, which fits the conservative Java style of the rest of the code.

Worked through, a list with sorts "2", "10", "" and "x" (ids a, b, c, d) gives a, b, c, d from `sortedByOrder`. Sorting by `getSort` text would have given c, b, a, d, because "" is less than "10", which is less than "2", which is less than "x". The values of `parseSort` are 2, 10, MAX and MAX, and the stable sort keeps c ahead of d. For online filtering, beans with `online` values "1", "0", null and " 1" give exactly one result from `filterOnline`, and `countOnline` returns 1. This matches what `isOnline` already says for each of them.

`findById` returns the first bean whose `getId` equals the argument, or null. It returns null when the id is null or the list is unassigned. I return the first match rather than failing on duplicates, because ids from the server should be unique. If they are not, the first one is what a caller looping by hand would have found.

I considered putting the filtering on the bean side as static helpers. I also considered returning views backed by the stored list. Static helpers would scatter list logic into the element class. Backed views would let a caller's sort or removal silently change what `getList` returns, which is the opposite of what I want. Fresh lists are cheap at the sizes a device list reaches.

Some comments need care. The file's header comment describes what the bean offers and notes that `setDoorType` is the only mutator. That stays true, since none of the new methods write any field. I extend the header with a sentence about the wrapper's lookups so it does not describe the class as a bare wrapper. I also put a short comment on the `sort` field saying it is a whole-number string read by `parseSort`. That way the next reader does not reach for `getSort` and a string comparison.

Java serialization is affected. No field is added to either class, but neither class declares a serialVersionUID, so the default one, which is computed from the non-private methods, changes and with it the Java-serialized form used when a bean travels between screens. No getter changes its return value either, so the alias block the edit screen relies on keeps handing back the same fields under the same names.

A test should pin down several things. `sortedByOrder` orders "2", "10", "", "x" as 2, 10, then the blank and the non-numeric entries in their original order. An unassigned list makes every filter return an empty list, `countOnline` return 0 and `findById` return null. Null elements in the list are skipped rather than throwing. `filterByBuilding(null)` returns nothing even when some beans have a null `buildingId`. Sorting the list returned by `sortedByOrder` or clearing a filter result leaves `getList` unchanged. One last case is a sort value of " 3", which should land between 2 and 10.

The required imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library, next to the existing `List` import.

@@ -3,11 +3,15 @@
  * attribute as a raw String, and isOnline turns the online code into a boolean. A block of alias
  * getters returns existing fields under other names, so the record can fill a form shaped for a
  * different entity. setDoorType is the only mutator, and its change shows through both getDoorType
- * and getWidth.
+ * and getWidth. The outer class also answers lookups over the list by id, online state, building and
+ * unit, and hands it back ordered by the numeric sort value; these always return new lists.
  */
 package com.calnovia.manage._comm.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoorDeviceListResult implements Serializable {
@@ -19,6 +23,102 @@
 
     public List<DoorDeviceBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first device whose id equals the given id, or null when none matches, the id is
+     * null or the list was never assigned.
+     */
+    public DoorDeviceBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (DoorDeviceBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices for which isOnline is true, in list order.
+     */
+    public List<DoorDeviceBean> filterOnline() {
+        List<DoorDeviceBean> result = new ArrayList<DoorDeviceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DoorDeviceBean bean : list) {
+            if (bean != null && bean.isOnline()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of devices for which isOnline is true; 0 when the list was never assigned.
+     */
+    public int countOnline() {
+        return filterOnline().size();
+    }
+
+    /**
+     * Returns a new list of the devices in the given building, in list order; a null id matches none.
+     */
+    public List<DoorDeviceBean> filterByBuilding(String buildingId) {
+        List<DoorDeviceBean> result = new ArrayList<DoorDeviceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DoorDeviceBean bean : list) {
+            if (bean != null && bean.isInBuilding(buildingId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the devices in the given unit, in list order; a null id matches none.
+     */
+    public List<DoorDeviceBean> filterByUnit(String unitId) {
+        List<DoorDeviceBean> result = new ArrayList<DoorDeviceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DoorDeviceBean bean : list) {
+            if (bean != null && bean.isInUnit(unitId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by parseSort, so "2" comes before "10"; devices without a whole
+     * number sort come last, and equal values keep their list order. The stored list is not touched.
+     */
+    public List<DoorDeviceBean> sortedByOrder() {
+        List<DoorDeviceBean> result = new ArrayList<DoorDeviceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DoorDeviceBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DoorDeviceBean>() {
+            @Override
+            public int compare(DoorDeviceBean left, DoorDeviceBean right) {
+                int a = left.parseSort();
+                int b = right.parseSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
     }
 
 /**
@@ -42,6 +142,20 @@
 
 public String getVillageId() {
             return villageId;
+        }
+
+/**
+ * True only when the given id is non-null and equals buildingId.
+ */
+public boolean isInBuilding(String buildingId) {
+        return buildingId != null && buildingId.equals(this.buildingId);
+        }
+
+/**
+ * True only when the given id is non-null and equals unitId.
+ */
+public boolean isInUnit(String unitId) {
+        return unitId != null && unitId.equals(this.unitId);
         }
 
 private String name;
@@ -85,6 +199,9 @@
 private String longitude;
 private String latitude;
 private String address;
+/**
+ * Display position as a whole-number string; parseSort reads it as a number for ordering.
+ */
 private String sort;
 private String macAddress;
 /**
@@ -333,6 +450,21 @@
         return sort;
         }
 
+/**
+ * Parses the trimmed sort value as an int; null, blank or non-numeric text gives
+ * Integer.MAX_VALUE so such devices order last.
+ */
+public int parseSort() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        }
+
 public String getStyle() {
         return style;
         }
